The list adapter crashes as soon as a row's root view already carries a tag of its own. This happens, for example, when the item layout sets android:tag on its root element. The first call to getView then fails with a ClassCastException, because the adapter assumes the tag slot is either empty or already holds its holder.

Such rows should bind normally and keep their existing tag untouched. They may simply lose lookup caching across rebinds. Rows whose tag is free should keep working exactly as they do now, including reuse of the cached holder.

Today getView inflates a row when there is no convertView and then calls CachedViewHolder.getOrCreateHolder on it. That method reads view.getTag(). If the tag is null, it builds a new holder, stores it with setTag and returns it. In every other case it casts the tag straight to CachedViewHolder. The comment just above the call in getView admits the weakness: any other tag makes the cast fail.

The weak spot is that the tag slot is shared. The adapter does not own it. A layout author can put android:tag on the root element of the item layout, and LayoutInflater then sets it during inflation. Say the root carries android:tag="row". The first getView inflates the row, getTag() returns the String "row", the null check is skipped, and the cast throws a ClassCastException before bindView runs. Nothing in the adapter's contract warns subclasses about this. The seven activities that build these adapters only pass a list, a context and a layout id, so the failure depends entirely on the XML.

I want such rows to work, and I want them to keep their tag. Overwriting a tag the layout put there on purpose would quietly break whatever reads it later. The one thing the adapter can give up is caching across rebinds. So for a row whose tag is taken, I build a CachedViewHolder that is not stored anywhere and hand it to bindView. Within that one bind, findView still caches, so repeated lookups of the same id are cheap. The next time the row is recycled, a fresh holder is built and findViewById runs again. That is slower than the cached path, but correct, and it costs nothing for rows with a free tag.

I also looked at keeping the cache by other means. The keyed setTag(int, Object) overload needs an application resource id as its key, and this class has no resource of its own to rely on. Picking an arbitrary constant could collide, and the framework rejects keys that do not look like resource ids. Another option is a WeakHashMap from row to holder. But the holder keeps a strong reference to its itemView, which is the very key, so the entries would never be collected. A third option is to move the foreign tag into the holder and put the holder in the slot, but that changes what getTag() returns for the row. That is exactly what I am trying not to disturb. The uncached holder is the only choice that leaves everything outside the adapter as it was.

While rewriting getOrCreateHolder, I also want the check for an existing holder to be stricter than a cast. If the tag is a CachedViewHolder whose itemView is not this view, reusing it would run findViewById against another row's tree. Its cache would then return children of that other row, and bindView would write the item into the wrong place. That can only happen if some code copies tags between views, so it is unlikely. But the tag is then known to belong to the adapter and not to the layout, so it is safe to replace it with a correct holder for this view. That restores caching for the row rather than degrading it.

The constructor has a side effect that stops being harmless under this plan. It calls itemView.setTag(this.views), storing the SparseArray in the tag. Today that value is overwritten at once by the setTag(holder) in getOrCreateHolder, so nobody ever sees it. Once the constructor also runs for rows whose tag must be preserved, that line would wipe out the layout's tag and replace it with the lookup array. On the next recycle, that array would not be a holder, so the row would take the uncached path forever. The constructor must stop touching the tag. Storing the holder is then the job of getOrCreateHolder alone, and that method only does it when the slot is free or already holds one of our holders.

Concretely, the new getOrCreateHolder works like this. It reads the tag. If the tag is a CachedViewHolder built for this view, it returns that holder. If the tag is null, or a holder built for another view, it creates a holder, stores it with setTag and returns it. Anything else gets a fresh holder that is not stored. The return type and the static, package-private signature stay the same, so getView calls it exactly as before. bindView still receives a CachedViewHolder, so no subclass needs to change.

Here are two examples. A layout with no root tag inflates with getTag() returning null. Today and afterwards, a holder is created and stored. When that row comes back as convertView, the same holder is returned with its SparseArray already filled, and findView skips findViewById for known ids. A layout whose root has android:tag="row" throws a ClassCastException on the first getView today. Afterwards, the row is bound through an unstored holder, getTag() still returns "row", and a recycled copy of that row gets another fresh holder on each bind.

Several comments become false and need mending. The file header says the holder is stored in the row's tag, and getView's comment describes the cast failure. The javadoc of getOrCreateHolder promises that later calls return the same holder, which is no longer true for rows with a foreign tag. The findView javadoc says lookups are cached "for this row", which now only holds when the holder is stored. I will reword each of them to state the two modes plainly. I will also add a short description on the holder class itself, so a subclass author knows that caching depends on the tag being free.

Some things stay as they are. The findView behaviour for an id that is not found still puts null and searches again next time, and findTextView and findImageView still cast. getCount, getItem and getItemId are outside this concern. The inflate branches in getView are also unchanged. Whether the root's layout params are applied has no bearing on its tag, which comes from the XML either way.

A test should pin down four things. For a view with a null tag, two calls return the same holder and the tag ends up as that holder. For a view whose tag is a String, a call returns a holder whose findView finds a child by id, and the tag is still that same String afterwards. For a view whose tag is a holder made for a different view, the call returns a new holder bound to this view and stores it. And building a holder never replaces an existing non-holder tag with the lookup array.

@@ -1,9 +1,11 @@
 /*
  * Fills an AdapterView, such as a ListView, with rows inflated from a single layout, one row per
  * list element. getView reuses the recycled convertView when there is one and otherwise inflates
- * the layout. It then gets or creates a CachedViewHolder stored in the row's tag and passes it,
- * with the item, to the subclass's bindView. The holder caches child lookups by id, so rebinding a
- * recycled row skips findViewById.
+ * the layout. It then gets a CachedViewHolder for the row and passes it, with the item, to the
+ * subclass's bindView. The holder is kept in the row's tag when the tag is free, and caches child
+ * lookups by id, so rebinding a recycled row skips findViewById. A row whose tag already holds
+ * something else, such as an android:tag from the layout XML, keeps that tag and is bound through
+ * a holder that lasts only for that call.
  */
 package com.braviria.wp.adapter;
 
@@ -65,8 +67,8 @@
                 convertView = inflater.inflate(layoutId, inflateParent, false);
             }
         }
-        // The row's tag must be empty or already a CachedViewHolder; any other tag makes the cast
-        // fail.
+        // The holder is cached in the row's tag when the tag is empty or already ours. A tag set
+        // by the layout or by other code is left alone and the row is bound without caching.
         CachedViewHolder holder = CachedViewHolder.getOrCreateHolder(convertView);
         Object item = getItem(position);
         this.position = position;
@@ -76,31 +78,51 @@
 
     public abstract void bindView(CachedViewHolder holder, Object item);
 
+    /**
+     * Looks up the children of one row and caches them by id. A holder stored in the row's tag
+     * keeps its cache across rebinds of that row; a holder for a row whose tag is taken caches
+     * only for the bind it was created for.
+     */
     public static class CachedViewHolder{
         private SparseArray<View> views;
         private View itemView;
         /**
-         * Creates a holder only on a row's first use and stores it in the tag, so later calls for
-         * the same recycled row return that same holder and its cached lookups.
+         * Returns the holder stored in the row's tag when it was built for this row. When the tag
+         * is empty, or holds a holder built for another row, a new holder is created and stored
+         * there, so later calls for the same recycled row return it and its cached lookups. Any
+         * other tag is kept as it is, and the row gets a new holder that is not stored.
          */
         static CachedViewHolder getOrCreateHolder(View view){
-            Object holder = view.getTag();
-            if(holder == null){
-                holder = new CachedViewHolder(view);
+            Object tag = view.getTag();
+            if(tag instanceof CachedViewHolder){
+                CachedViewHolder cached = (CachedViewHolder) tag;
+                if(cached.itemView == view){
+                    return cached;
+                }
+                // A holder made for another row would search the wrong view tree, so it is
+                // replaced by one for this row.
+                tag = null;
+            }
+            if(tag == null){
+                CachedViewHolder holder = new CachedViewHolder(view);
                 view.setTag(holder);
+                return holder;
             }
-            return (CachedViewHolder) holder;
+            // The tag belongs to the layout or to other code and must survive, so this holder
+            // lives only for the current bind and its lookups are repeated on the next one.
+            return new CachedViewHolder(view);
         }
 
         private CachedViewHolder(View view) {
+            // The tag is not touched here: only getOrCreateHolder decides whether it may be used.
             this.itemView = view;
             this.views = new SparseArray<>();
-            itemView.setTag(this.views);
         }
 
         /**
-         * Caches each lookup by id for this row. An id that is not found caches null and is
-         * searched again on the next call.
+         * Caches each lookup by id for as long as this holder is used: across rebinds when it is
+         * stored in the row's tag, otherwise for the current bind only. An id that is not found
+         * caches null and is searched again on the next call.
          */
         public View findView(int id){
             View v = views.get(id);
